The storage-permission rejection flag only lives in memory. When the user rejects the storage permission and the process is later killed, for example in the background, the next process starts with the flag cleared. Screens and the file chooser then behave as if the user never refused. The user's refusal should survive a process restart so that behaviour stays consistent. A permission the user has since granted, for example from the system settings, must still count as not rejected from the start. Nothing about how screens query or set the flag should change.

Today `permissionsRejected` is a plain boolean field on the application object. It starts as false in every new process. Only `setPermissionsRejected` can turn it on, and `hasPermissions` turns it off when `WRITE_EXTERNAL_STORAGE` is granted. The system remembers a permission denial across process death, but this flag does not. So the app's idea of "the user said no" has a shorter lifetime than the fact it is meant to record. The torrent list screen and the file chooser dialog both branch on `isPermissionsRejected()`. After Android restores a killed process, they probably take the not-rejected path again. That could mean prompting again or trying to use external storage the app cannot write to.

The fix is to store the flag next to the in-memory field. I use a small private `SharedPreferences` file of the application's own, reached through `getSharedPreferences` with `MODE_PRIVATE`. I deliberately do not put it into `Settings`. That class is user-facing configuration whose stored format other code relies on, and I don't know its API well enough to extend it safely from here. A separate file and key add nothing to what existing saved data contains. They also keep the change inside this class. The only new import is `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`.

Restoring happens in `onCreate`, right after `settings` is created and before any activity can call the getter. A blind restore would be wrong: if the user grants the permission from the system settings while the process is dead, the stored true would be stale. Callers may check `isPermissionsRejected()` before they ever call `hasPermissions`. So the restore checks the permission first. If it is granted, the field stays false and a stored true is removed. Otherwise the stored value is used. To avoid duplicating the permission check, I move it into a small static helper taking a `Context`. Both the restore and `hasPermissions` use it. Passing the `Activity` keeps `hasPermissions` behaving exactly as before, while the restore passes the application itself.

`setPermissionsRejected` now writes through to the preferences with `apply()`, so the main thread does not block on disk. It returns early when the value is unchanged. `hasPermissions` calls `setPermissionsRejected(false)` on a granted result instead of assigning the field directly. The clearing therefore also persists. Because of the early return, the frequent granted checks cause no writes. The restore assigns the field directly and does not go through the setter. The stored value and the field agree at that point, so nothing needs writing, except for removing a stale true.

Callers see the same method names and signatures. `hasPermissions` still returns exactly the permission check result and still never sets the flag on a denial, and its comment stays true. The one visible difference is the one asked for: `isPermissionsRejected()` can now return true right after startup. I extend the `hasPermissions` comment to say the reset now persists.

Take a user who rejects the permission, so the screen calls `setPermissionsRejected(true)`, and the process is then killed. Under the current lines the new process reports `isPermissionsRejected()` as false. Under the new lines the stored key is true and the permission is still not granted, so it reports true. Now take a user who grants the permission in system settings before reopening the app. The restore sees it granted, reports false and removes the key. A later `hasPermissions` returns true and writes nothing.

On devices below Android M, `checkSelfPermission` returns granted for manifest permissions. The restore always yields false there, which matches today's behaviour. Reading a small preferences file in `onCreate` is a one-time cost, similar to whatever `Settings` already does at that point.

A test should pin down three things. First, that a true set through `setPermissionsRejected` is reported by a freshly created application while the permission is denied. Second, that the same stored value is ignored and cleared when the permission is granted. Third, that `hasPermissions` returning true clears the stored value, so a later restart reports false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -62,6 +63,7 @@
         // onCreate.
         instance = this;
         settings = new Settings(this);
+        restorePermissionsRejected();
 
         initCrashlytics();
         Realm.init(this);
@@ -95,6 +97,9 @@
     private ScreenManager screenManager;
     private boolean permissionsRejected;
 
+    private static final String STATE_PREFS = "app_state";
+    private static final String KEY_PERMISSIONS_REJECTED = "permissions_rejected";
+
     public ScreenManager getScreenManager() {
         return screenManager;
     }
@@ -108,22 +113,52 @@
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE. A granted result resets permissionsRejected to false,
-     * but a denied result leaves it unchanged, so only setPermissionsRejected can turn the flag
-     * on.
+     * Checks only WRITE_EXTERNAL_STORAGE. A granted result resets permissionsRejected to false
+     * (also in the saved state), but a denied result leaves it unchanged, so only
+     * setPermissionsRejected can turn the flag on.
      */
     public boolean hasPermissions(Activity context) {
-        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        boolean success = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        boolean success = isStoragePermissionGranted(context);
 
         if (success) {
-            permissionsRejected = false;
+            setPermissionsRejected(false);
         }
         return success;
     }
 
     public void setPermissionsRejected(boolean permissionsRejected) {
+        if (this.permissionsRejected == permissionsRejected) {
+            return;
+        }
         this.permissionsRejected = permissionsRejected;
+        getStatePreferences().edit()
+                .putBoolean(KEY_PERMISSIONS_REJECTED, permissionsRejected)
+                .apply();
+    }
+
+    /**
+     * Restores the rejection flag saved by an earlier process. A permission granted since then
+     * (for example from the system settings) clears the saved flag instead.
+     */
+    private void restorePermissionsRejected() {
+        SharedPreferences prefs = getStatePreferences();
+        if (isStoragePermissionGranted(this)) {
+            permissionsRejected = false;
+            if (prefs.getBoolean(KEY_PERMISSIONS_REJECTED, false)) {
+                prefs.edit().remove(KEY_PERMISSIONS_REJECTED).apply();
+            }
+        } else {
+            permissionsRejected = prefs.getBoolean(KEY_PERMISSIONS_REJECTED, false);
+        }
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isStoragePermissionGranted(Context context) {
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPermissionsRejected() {
